Finishing a fare for a pooled booking assumes that the rebate request signals exactly once. If the request emits a second value, or fails after it has already emitted, the waiting coroutine is resumed twice, which throws inside the subscription callback. The first value or error should decide the outcome, and anything later should be ignored.

The choice of whether to request a rebate at all is also hard to follow, because a missing id travels through null and -1 before it is tested. Please make that decision readable, with the same bookings getting a rebate as today.

The rebate wait in `execute` bridges a callback subscription into `suspendCancellableCoroutine`. The value callback calls `cont.resume(it)` and the error callback calls `cont.resumeWithException(it)`, both without any condition. That is correct only if exactly one of the two callbacks runs, exactly once. A cancellable continuation accepts one resume, and a second one throws `IllegalStateException`. The exception is raised inside the subscription callback, after `execute` has already been given its result, so the code that called `execute` has no sensible place to handle it.

Suppose the request emits a value and then reports an error. Under the present lines, the value resumes `cont` and the error then reaches `cont.resumeWithException(it)` on a continuation that is already finished, so that call throws. Under the new lines, the value resumes `cont` in the same way, `cont.isActive` is false from then on, and the error callback does nothing. Two values in a row behave alike: the first one completes the wait and the second one is ignored.

I put the `isActive` check in both callbacks, because either of them can be the late one. The check and the resume are not one atomic step, but a subscription normally delivers its signals one after another, so two callbacks should not race each other. Cancellation can still happen between the check and the resume. That is harmless, because a cancellable continuation ignores a resume that arrives after it was cancelled. The existing `invokeOnCancellation` handler keeps unsubscribing when the calling coroutine is cancelled.

An alternative is to limit the request to its first element before subscribing. That depends on the type that `requestPoolingRebate` returns, which still has to be checked, since a type that can only emit once would not offer such an operator. Guarding the continuation works for either kind of type. If the request can only ever emit once, the guards simply never come into play. The price is that an error arriving after a value is dropped silently. I accept that, because `execute` has already reported success by then. The guards also do not unsubscribe after the first value, so a request that stays open is released when it terminates, not earlier.

The other half of the work is the decision that comes before the wait. Today a mutable `poolingMainBookingId` takes the id from `getPoolingMatchBookingId()`, is set to null when the id is already null or `A0()` is false, and is then turned into -1 so that the `when` can compare against -1. A reader has to follow one fact through two encodings of "no rebate". I move the decision into a private function, `findRebateBookingId`, which returns a nullable id, and the `when` condition becomes a plain null check. Since `paymentBookingId` is a local `val`, the compiler treats it as non-null inside the coroutine block, so it can still be passed on as a `Long`.

One detail is easy to lose in that move. With the present lines, a booking whose own id is -1 gets no rebate even when `A0()` is true, because it collides with the marker value. Perhaps nobody chose that deliberately, but dropping it would send a rebate request for id -1. I therefore keep the rule and make it explicit: `findRebateBookingId` turns an id equal to `NO_POOLING_BOOKING_ID` into null.

Example ids show that the results match. For id 42 with `A0()` false, the present lines give a `paymentBookingId` of -1 and the new lines give null, and neither requests a rebate. For id 42 with `A0()` true, both give 42 and request the rebate. A null id ends as -1 today and as null afterwards. The order of the calls also stays: the id is read first, and `A0()` is asked only when the id is non-null.

The comments have to follow the code. The one about the pooling id describes the -1 marker, so its content moves to the new function and now speaks of null. The remark that a failure is rethrown rather than returned as a Left matters most to someone calling `execute`, so it belongs in the documentation of `execute`. There I also state that the fare written earlier stays in place when the rebate fails. `EnterFarePresenter` takes this use case as a constructor dependency, and neither the constructor nor the signature of `execute` needs to change for it.

Tests should use a fake rebate request that the test can drive by hand. One test emits two values, another emits a value followed by an error, and both should expect a single successful result and no exception from the callbacks. A third sends only an error and expects `execute` to throw it. For the decision, the cases worth fixing are a null id, id 42 with `A0()` false, id 42 with `A0()` true, and id -1 with `A0()` true, with a rebate requested only in the third of these.

@@ -4,7 +4,8 @@
  * the amount and the settings currency into the PaymentDetails returned by x0, then resets the
  * payment state. A rebate is requested only when a pooling id is present and A0() is true. Its
  * subscription is bridged into a cancellable coroutine, and execute returns Either.right once it
- * emits.
+ * emits. Only the first value or error from the request counts; whatever it signals later is
+ * ignored.
  */
 package com.norrilio.driver.feature.payment.v2.domain
 
@@ -31,6 +32,9 @@
      * Writes the amount and currency into the payment details and resets the payment state to
      * NOT_STARTED before any rebate request. A null booking returns Either.left(NotAvailableBooking) with
      * nothing changed.
+     *
+     * For a pooled booking, execute stays suspended until the rebate emits or fails. A failure is
+     * rethrown from execute rather than returned as a Left, and the fare written before it stays.
      */
     suspend fun execute(
         amount: Long,
@@ -46,19 +50,10 @@
         paymentDetails.currency = settingsService.getCurrency()?.currencyCode
         (bookingBridge.getPaymentManager() as PaymentManager).setPaymentState(Payment.PaymentState.NOT_STARTED)
 
-        // A pooling id counts only when it is non-null and A0() is true; otherwise -1 marks "no
-        // rebate". Example: id 42 with A0() false gives paymentBookingId -1, so execute returns
-        // right straight away.
-        var poolingMainBookingId: Long? = bookingBridge.getPoolingMatchBookingId()
-        if (poolingMainBookingId == null || !bookingBridge.A0()) {
-            poolingMainBookingId = null
-        }
-        val paymentBookingId = poolingMainBookingId ?: -1L
+        val paymentBookingId = findRebateBookingId(bookingBridge)
 
         when {
-            paymentBookingId != -1L -> {
-                // execute stays suspended until the rebate emits or fails. A failure is rethrown
-                // from execute rather than returned as a Left.
+            paymentBookingId != null -> {
                 suspendCancellableCoroutine<Unit> { cont ->
                     val paymentBooking =
                         (bookingBridge.getPaymentManager() as PaymentManager).requestPoolingRebate(
@@ -69,8 +64,15 @@
 
                     val paymentSubscription = paymentBooking.subscribe(
                         {
-                            cont.resume(it)
-                        }, { cont.resumeWithException(it) })
+                            // Only the first signal may resume cont; a second resume would throw.
+                            if (cont.isActive) {
+                                cont.resume(it)
+                            }
+                        }, {
+                            if (cont.isActive) {
+                                cont.resumeWithException(it)
+                            }
+                        })
 
                     // Cancelling the calling coroutine unsubscribes from the rebate request.
                     cont.invokeOnCancellation { paymentSubscription.unsubscribe() }
@@ -83,4 +85,22 @@
 
         return Either.right(Unit)
     }
+
+    /**
+     * Returns the pooling id to request a rebate for, or null when the booking gets no rebate. The
+     * id counts only when it is non-null and A0() is true. Example: id 42 with A0() false gives
+     * null, so execute returns right straight away.
+     */
+    private fun findRebateBookingId(bookingBridge: BookingManagerBridge): Long? {
+        val poolingMainBookingId: Long? = bookingBridge.getPoolingMatchBookingId()
+        if (poolingMainBookingId == null || !bookingBridge.A0()) {
+            return null
+        }
+        return poolingMainBookingId.takeIf { it != NO_POOLING_BOOKING_ID }
+    }
+
+    private companion object {
+        // A booking that carries this id is treated like one without a pooling id.
+        const val NO_POOLING_BOOKING_ID = -1L
+    }
 }
